When a member repeats a training item on the same date, Save merges the new result into the stored row. Two things go wrong in that merge. The per-answer time list can come out with empty trailing entries, or throw an index exception, when a stored or new list has fewer entries than its count says. The per-answer level list is not merged at all: it keeps only the new session's levels, so it no longer lines up with the merged times that are uploaded alongside it. Both lists should merge under one consistent rule and never fail on short lists.

Save first reads the stored row through SelectDate in mode 0. It replaces each integer field with the truncated mean of the stored and current values and then rebuilds Correct_Time. It splits both time strings, converts them with Variable.StringAryToFloatAry, and walks up to the averaged Correct_Number. Positions present in both lists are averaged. Once the shorter list runs out, surplus entries of the longer list are averaged in pairs, and ttt2 shifts the index past entries already consumed. Correct_Level is never touched, so the row is rewritten with whatever level list the current session brought.

The loop is safe when both lists hold at least as many entries as their counts. If the two lists have equal length but the averaged count is larger, neither branch of the inner else runs. A separator has already been appended, so the result ends in stray commas. If the lists differ in length but the longer one has fewer surplus entries than the loop asks for, the read of LastTime[i + ttt2 + 1] or NewTime[i + ttt2 + 1] runs past the end and throws ArrayIndexOutOfBoundsException inside Save. That aborts InsertData for that member, date and item.

The level problem is quieter but affects what gets uploaded. getRecordData hands Correct_Level and Correct_Time together to setans_time, and they are probably read as one level per answer time. After a merge the time list has the averaged Correct_Number entries, while the level list still has the current session's count. A stored session of four answers merged with a new one of two gives three times but two levels.

What I want is one merge routine used for both lists. Entries present in both lists are averaged by position. After that, the surplus of the longer list is averaged in consecutive pairs, exactly as today. A final entry without a partner is kept as it is instead of indexing past the end. Merging stops once both lists are used up, so no empty entries are written. Save then calls this routine twice, once for times and once for levels, with the same count.

I prefer a shared private helper to a second copy of the loop for levels. The pairing rule is what keeps the two lists aligned, and two copies could drift apart. The only difference between the lists is output formatting. Times keep one decimal through String.format with Locale.US, and I keep the existing comment explaining why that locale matters. Levels must be whole numbers, because getCorrect_Level parses each entry with Integer.parseInt. So the helper takes a flag and writes levels as the truncated integer of the average. That matches how Save already truncates Training_Level and the other integer fields.

For parsing I write a small private reader instead of reusing Variable.StringAryToFloatAry. That utility probably parses every element as it comes, and I cannot rely on how it treats an empty string or a blank token. The new reader treats a null or blank list as having no entries, skips blank tokens, and parses the rest with Float.parseFloat after trimming. A non-numeric token still throws NumberFormatException, as the old parse presumably did. The reader uses Arrays.copyOf to trim its buffer, so java.util.Arrays has to be imported.

For well-formed input the result must be identical to today's. The helper starts its surplus cursor at the shared length and advances it by two per pair. That reads longer[min], longer[min+1], then longer[min+2], longer[min+3], the same indexes the old i + ttt2 arithmetic reached. When both lists match their counts, the averaged count is min plus half the difference, truncated. So the loop ends before any lone leftover appears, and the new fallback branch never runs.

Take a stored Correct_Time of "1.0,2.0,3.0,4.0" with Correct_Number 4, and a new "2.0,3.0" with Correct_Number 2. The averaged count is 3. Both the old loop and the new helper produce "1.5,2.5,3.5". For levels, take a stored "1,2,3,4" and a new "3,4". Today the row ends up with "3,4". With the helper it gets "2,3,3": the averages are 2.0 and 3.0, and the surplus pair averages to 3.5, truncated to 3. That gives three levels to match three times.

Now a malformed case. Take a stored time list "1.0,2.0" recorded with count 3, and a new "3.0" with count 3. The averaged count is 3. The old loop writes 2.0 for position 0. At position 1 it tries LastTime[2] and throws. The helper writes 2.0 at position 0. At position 1 there is no partner for stored index 1, so it keeps 2.0, then stops, and the result is "2.0,2.0". In another case, stored "1.0,2.0" and new "3.0,4.0", both with count 3, used to give "2.0,3.0," with a trailing comma. Now the result is "2.0,3.0".

Null handling needs care. The map values from SelectDate are Strings, so I cast instead of calling toString. A null column then reaches the reader as null and counts as no entries instead of throwing NullPointerException. The current Correct_Level field may be an empty string, as ApiConnection sets it when importing records. When both level lists are empty the helper returns an empty string, which is what the row already received. If only the stored side has levels, the helper pairs the stored levels among themselves under the surplus rule, the same way an empty new time list would be treated. An averaged Correct_Number of 0 produces an empty list, as the old loop did.

The debug line inside Save currently prints the float array's identity, which says nothing useful. Since the array no longer exists in Save, I log the stored Correct_Time string under the same tag and prefix. That line only runs in debug mode.

Several comments must change with the behaviour. The class header and the Save javadoc must say that both per-answer lists are merged together and that short lists shorten the result instead of failing. The field comment for Correct_Time must mention that it shares the pairing with Correct_Level, which gains its own comment. The getCorrect_Level comment should say what the field holds after a merge. Its existing warning about an empty field throwing NumberFormatException stays true, because two empty level lists still merge to an empty string. The getRecordData comment should note that the two lists it sends now match in length after a merge.

A test should pin down the well-formed example, where the time list stays "1.5,2.5,3.5" and the level list becomes "2,3,3". It should cover the equal-length case, which no longer ends in a comma, and the short stored list, which yields "2.0,2.0" without an exception. It should check that two empty level lists merge to an empty string and that a null stored Correct_Time is treated as empty. It should also check that getCorrect_Time and getCorrect_Level read back the merged entries at matching indexes, and that a device locale with a comma decimal separator still writes dots.

@@ -2,6 +2,8 @@
  * Stores training results per member in a single SQLite table, with the public fields acting as
  * one working record. InsertData writes those fields as a new row, or hands off to Save, which
  * averages them with the stored row for the same member, date and item and rewrites that row. The
+ * per-answer Correct_Time and Correct_Level lists are merged entry by entry under one pairing rule,
+ * so the times and levels sent together in the upload payload stay aligned after a merge. The
  * query methods read rows back as maps, lists, string arrays or RecordData objects, and
  * SelectByTraining_Date loads a row into the fields for getRecordData, getCorrect_Level and
  * getCorrect_Time. On a merge, Score is turned into a capped per-item percentage by
@@ -23,6 +25,7 @@
 import com.dalrito.protocol.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,11 +45,16 @@
      * from a row, and Save overwrites several of them in place with merged values.
      */
     public String Ask_Level;
+    /**
+     * Comma-separated list of per-answer levels, paired with Correct_Time in the upload payload;
+     * Save rebuilds it with whole numbers under the same pairing as Correct_Time, and
+     * getCorrect_Level indexes into it.
+     */
     public String Correct_Level;
     public String Correct_Rate;
     /**
-     * Comma-separated list of per-answer times; Save rebuilds it with one decimal each, and
-     * getCorrect_Time indexes into it.
+     * Comma-separated list of per-answer times; Save rebuilds it with one decimal each, using the
+     * same pairing as Correct_Level, and getCorrect_Time indexes into it.
      */
     public String Correct_Time;
     public int Correct_Number;
@@ -171,7 +179,10 @@
      * Merges the current fields into the stored row for the same member, date and item and
      * rewrites that row; InsertData only calls it after SelectExist found such a row. If none
      * matched, SelectDate's defaults (level 1, time 3, zero counts, empty times) would be averaged
-     * in instead. The fields keep the merged values afterwards.
+     * in instead. Correct_Time and Correct_Level are merged entry by entry with the same rule, so
+     * both lists keep one entry per merged answer and stay aligned; lists with fewer entries than
+     * their counts shorten the result instead of failing or leaving empty entries. The fields keep
+     * the merged values afterwards.
      */
     public void Save() {
         // Mode 0 returns the stored Score converted back to a raw score, so it averages with the
@@ -185,34 +196,14 @@
         Training_Number = (Training_Number + Integer.parseInt(HashTemp.get("Training_Number").toString())) / 2;
         Correct_Number = (Correct_Number + Integer.parseInt(HashTemp.get("Correct_Number").toString())) / 2;
         Score = (Score + Integer.parseInt(HashTemp.get("Score").toString())) / 2;
-        float[] LastTime = Variable.StringAryToFloatAry(HashTemp.get("Correct_Time").toString().split(","));
         if (Variable.DEBUG_MODE) {
-            Log.d("1", "lastAry++" + LastTime);
-        }
-        float[] NewTime = Variable.StringAryToFloatAry(Correct_Time.split(","));
-        // sum collects the merged time list; ttt2 counts surplus entries of the longer list
-        // already consumed, shifting the pair index past them.
-        String sum = "";
-        int ttt2 = 0;
-        // Average each answer time with the stored one; surplus entries of the longer list are averaged in pairs
-        for (int i = 0; i < Correct_Number; i++) {
-            if (!sum.equals(""))
-                sum += ",";
-            if (i < LastTime.length && i < NewTime.length) {
-                // Locale.US keeps a dot as the decimal separator, so the comma-joined list still
-                // splits on commas and parses with Float.parseFloat on any device locale.
-                sum += String.format(Locale.US, "%.1f", (LastTime[i] + NewTime[i]) / 2);
-            } else {
-                if (LastTime.length > NewTime.length) {
-                    sum += String.format(Locale.US, "%.1f", (LastTime[i + ttt2] + LastTime[i + ttt2 + 1]) / 2);
-                    ttt2++;
-                } else if (LastTime.length < NewTime.length) {
-                    sum += String.format(Locale.US, "%.1f", (NewTime[i + ttt2] + NewTime[i + ttt2 + 1]) / 2);
-                    ttt2++;
-                }
-            }
-        }
-        Correct_Time = sum;
+            Log.d("1", "lastAry++" + HashTemp.get("Correct_Time"));
+        }
+        // Both per-answer lists go through the same pairing, so after the merge the times and the
+        // levels still line up entry for entry, each with at most the averaged Correct_Number
+        // entries.
+        Correct_Time = mergeAnswerList((String) HashTemp.get("Correct_Time"), Correct_Time, Correct_Number, true);
+        Correct_Level = mergeAnswerList((String) HashTemp.get("Correct_Level"), Correct_Level, Correct_Number, false);
         // Uses the already averaged Score and Training_Time, so the percentage reflects the merged
         // session.
         Score = calculateScore();
@@ -241,6 +232,64 @@
     }
 
     /**
+     * Merges a stored and a current comma-separated per-answer list into at most count entries.
+     * Positions present in both lists are averaged; once the shorter list runs out, the remaining
+     * entries of the longer one are averaged in consecutive pairs, and a last entry without a
+     * partner is kept as it is. Merging stops once both lists are used up, so no empty entry is
+     * written. Times keep one decimal; levels are truncated to whole numbers.
+     */
+    private String mergeAnswerList(String lastList, String newList, int count, boolean oneDecimal) {
+        float[] last = parseAnswerList(lastList);
+        float[] current = parseAnswerList(newList);
+        float[] longer = last.length >= current.length ? last : current;
+        int shared = Math.min(last.length, current.length);
+        // next points at the first surplus entry of the longer list not yet consumed.
+        int next = shared;
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            float value;
+            if (i < shared) {
+                value = (last[i] + current[i]) / 2;
+            } else if (next + 1 < longer.length) {
+                value = (longer[next] + longer[next + 1]) / 2;
+                next += 2;
+            } else if (next < longer.length) {
+                value = longer[next];
+                next++;
+            } else {
+                break;
+            }
+            if (merged.length() > 0)
+                merged.append(",");
+            if (oneDecimal) {
+                // Locale.US keeps a dot as the decimal separator, so the comma-joined list still
+                // splits on commas and parses with Float.parseFloat on any device locale.
+                merged.append(String.format(Locale.US, "%.1f", value));
+            } else {
+                merged.append((int) value);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Parses a comma-separated list of numbers; a null or blank list has no entries and blank
+     * tokens are skipped, while a non-numeric token throws NumberFormatException.
+     */
+    private float[] parseAnswerList(String list) {
+        if (list == null || list.trim().isEmpty())
+            return new float[0];
+        String[] parts = list.split(",");
+        float[] values = new float[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty())
+                values[size++] = Float.parseFloat(part.trim());
+        }
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
      * Deletes by date and item only, so the matching rows of every member are removed.
      */
     public void DeleteData(String Key_Date, int trainingItem) {
@@ -626,7 +675,8 @@
     /**
      * Reads the num-th entry of the comma-separated Correct_Level field, 0 past the end; an empty
      * field splits to one empty element, so index 0 reaches Integer.parseInt("") and throws
-     * NumberFormatException.
+     * NumberFormatException. After Save merged a session, the field holds whole averaged levels
+     * at the same positions as the merged times.
      */
     public int getCorrect_Level(int num) {
         String[] level = Correct_Level.split(",");
@@ -700,7 +750,9 @@
 
     /**
      * Same payload as getRecordStringByTrainingCode but built from the fields, so it pairs with
-     * SelectByTraining_Date or with a finished InsertData.
+     * SelectByTraining_Date or with a finished InsertData. After a merge, Save has rebuilt the
+     * answer levels and times under the same pairing, so well-formed lists sent here have
+     * matching lengths.
      */
     public RecordData getRecordData() {
         RecordData Data = new RecordData();
